The entity that carries content to a web view can hold a page address or inline data with its base URL and encoding, but nothing in it says which of the two applies. Code that fills it has to blank the unused fields one setter at a time, and code that reads it has to work out the choice from null checks. A forgotten reset leaves old content behind. Let callers supply either form in one step, drop the current content in one step, and ask the entity what it holds. Existing setters, getters and flags must behave as they do today.

The entity is a bag of independent fields. `setBaseUrl` assigns `mBaseUrl`, `setData` assigns `mData`, `setUrl` assigns `mUrl`, and none of them touches anything else. The comment in `setBaseUrl` states the contract plainly: any value is accepted, null included, and it overwrites the previous one. That is fine for storage, but the class comment promises the data needed for display in a web view, and for display the fields are not independent at all.

There are really two shapes of content. Either the view goes to an address, in which case only the URL matters, or it renders inline data, in which case the data, its base URL and its encoding belong together. The callers already live with that rule. `CommandThread` sets the base URL, data and encoding to null in some situations and the URL to null in others, and `WebViewPreviewInfo` tests whether `getUrl()` is non-null. So the rule exists in the program, but it is spread over the code around the entity instead of being stated by it.

The weakness shows as soon as an entity is filled a second time. Suppose it receives `setUrl("page.html")` and later `setData("<p>hi</p>")`. Under the present lines `mUrl` is still "page.html", because `setData` only assigns `mData`. A reader that checks the URL first probably loads the old page and never looks at the new data. Nothing fails and nothing warns; the wrong content simply appears. The cause is that the setter that makes one form current has no way to retire the other.

I could make the existing setters do the retiring, so that `setUrl` would blank the data and `setData` would blank the URL. I reject that because it changes what today's calls produce. A caller that sets the URL to null and then the data in either order gets a well-defined result now, and a setter with side effects would make the outcome depend on call order. `setUrl(null)` would be especially awkward, since it is used to say that there is no address, not to say that the data should go. The single-field setters therefore stay exactly as they are.

Instead I add operations that work on the whole content. `setUrlContent` takes an address and makes it the only content. `setDataContent` takes a base URL, data and encoding together and drops any address. Both start from `clearContent`, which resets the four content strings and can also be called alone. Having the two content setters share the reset means that the list of fields making up the content is written once, so a later addition to that list has one obvious home.

For the reading side I add `getContentType`, which answers with a small nested enum: `NONE`, `URL` or `DATA`. An enum suits this better than a pair of boolean questions, because two booleans allow four answers while only three make sense, and a reader would again have to know which one to ask first. Three named values let a caller write a switch in which the empty case is visible instead of falling silently into the data branch.

I compute the type from the strings each time and do not store it. A stored type would have to be maintained by every setter, and the old setters would either leave it stale or need logic of their own. Deriving it means that an entity filled field by field through today's calls also gives a correct answer, with no caller having to move to the new methods first. The cost is at most two null comparisons, which is nothing here.

The order of those comparisons matters. The single-field setters can still leave both a URL and data in place, so the type needs a rule for that case, and I let the URL win. This matches the null check on `getUrl()` that the display code already makes, so the answer from the entity should agree with the choice made there. I write the precedence into the class comment as well, because it is a fact that a caller needs before using the single-field setters together.

Running the earlier example through the new lines shows the difference. After `setUrlContent("page.html")`, `getContentType` gives `URL` and `getBaseUrl` gives null. Then `setDataContent("base/", "<p>hi</p>", "UTF-8")` clears all four strings and fills three, so `mUrl` is null, `getBaseUrl` returns "base/" and the type is `DATA`. If the same entity is filled by `setUrl("page.html")` and `setData("<p>hi</p>")` instead, both strings remain, just as they do now, and the type is `URL`.

Null and empty values need a decision too. The setters accept null today, and the new ones follow suit: `setUrlContent(null)` leaves the entity with no content, and `setDataContent` with null data keeps the base URL and encoding it was given but reports `NONE`, since there is nothing to render. An empty string is not null, so an empty address counts as `URL` and empty data as `DATA`. Treating empty as missing would be a new policy that disagrees with a plain null check, and the entity has no basis for choosing it.

The map and vehicle flags are not content in this sense. `CommandThread` derives them from the task number, not from the address or the data, and the comment in `isMap` says that they are independent of each other. If `clearContent` reset them, a flag set before the content would vanish, and the result would depend on the order in which an entity is filled. I leave both flags alone in all three operations and say so next to `isMap`, where a reader is likely to wonder about it.

Some present comments would mislead once this is in place. The one in `getBaseUrl` says that each string stays null until its setter runs, which is no longer the only way for it to be filled, and it speaks of all getters returning fields, which is not true of a derived one. The one in `setBaseUrl` should say that its claims concern the single-field setters. The remark on threads stays, and deserves a little more: the content setters clear first and assign afterwards, so another thread reading without ordering could see a half-filled entity. I do not add locking, because readers fetch the fields through separate getters and a lock inside each method would still not give them a consistent set.

A test should pin down the transitions first: address to data, data to address, and either one to cleared, checking all four strings as well as the type each time. It should check that a fresh entity reports `NONE`, that having both a URL and data set through the old setters reports `URL`, and that empty strings count as present. It should set both flags before each content operation and find them still true afterwards. Finally, it should confirm that `setUrl` leaves the data in place and `setData` leaves the URL in place, because that is the behaviour existing callers rely on.

@@ -3,9 +3,30 @@
 /**
  * WebViewエンティティ
  * WebView表示に必要なデータを格納する
+ * <p>
+ * 表示内容はURLまたはデータ（ベースURL、エンコーディングを含む）のどちらかで、
+ * 両方が設定されている場合はURLを優先する
  */
 public final class WebViewEntity {
     /**
+     * 表示内容の種類
+     */
+    public enum ContentType {
+        /**
+         * 表示内容なし
+         */
+        NONE,
+        /**
+         * URLを読み込んで表示する
+         */
+        URL,
+        /**
+         * データを直接表示する
+         */
+        DATA
+    }
+
+    /**
      * url
      */
     private String mUrl;
@@ -29,15 +50,41 @@
      * 車情報フラグ
      */
     private boolean mVehicleInfo;
+
+    /**
+     * 表示内容（URL、ベースURL、データ、エンコーディング）を消去する
+     */
+    public void clearContent() {
+        mUrl = null;
+        mBaseUrl = null;
+        mData = null;
+        mEncoding = null;
+    }
 
     /**
      * ベースURLを取得する
      * @return String ベースURL
      */
     public String getBaseUrl() {
-        // Getters return fields exactly as stored, with no checks; each String stays null until
-        // its setter runs.
+        // Field getters return values exactly as stored, with no checks; each String stays null
+        // until its own setter or a content setter fills it.
         return mBaseUrl;
+    }
+
+    /**
+     * 表示内容の種類を取得する
+     * @return ContentType 表示内容の種類
+     */
+    public ContentType getContentType() {
+        // Derived on every call, so it is also right for entities filled field by field. Only
+        // null counts as missing; an empty String is content.
+        if (mUrl != null) {
+            return ContentType.URL;
+        }
+        if (mData != null) {
+            return ContentType.DATA;
+        }
+        return ContentType.NONE;
     }
 
     /**
@@ -70,6 +117,7 @@
      */
     public boolean isMap() {
         // Both flags default to false and are independent, so one entity may have both set.
+        // Replacing or clearing the content does not change them.
         return mMap;
     }
 
@@ -86,8 +134,9 @@
      * @param baseUrl String ベースURL
      */
     public void setBaseUrl(String baseUrl) {
-        // Setters accept any value, null included, and overwrite the previous one. Nothing is
-        // synchronized, so threads sharing an entity must order access themselves.
+        // Single-field setters accept any value, null included, overwrite the previous one and
+        // leave the other fields alone. Nothing is synchronized, the content setters included,
+        // so threads sharing an entity must order access themselves.
         mBaseUrl = baseUrl;
     }
 
@@ -100,6 +149,20 @@
     }
 
     /**
+     * データを表示内容として一括設定する
+     * 設定済みのURLは消去する
+     * @param baseUrl String ベースURL
+     * @param data String データ
+     * @param encoding String エンコーディング
+     */
+    public void setDataContent(String baseUrl, String data, String encoding) {
+        clearContent();
+        mBaseUrl = baseUrl;
+        mData = data;
+        mEncoding = encoding;
+    }
+
+    /**
      * エンコーディングを設定する
      * @param encoding エンコーディング
      */
@@ -124,6 +187,16 @@
     }
 
     /**
+     * URLを表示内容として設定する
+     * 設定済みのベースURL、データ、エンコーディングは消去する
+     * @param url String URL
+     */
+    public void setUrlContent(String url) {
+        clearContent();
+        mUrl = url;
+    }
+
+    /**
      * 車情報を設定する
      * @param vehicleInfo boolean 車情報
      */
